The dialer's get-number mode is fragile. When the activity is recreated, for example on rotation, it handles its launching intent again. That brings back the splash screen for a plain launch, and it resets or revives get-number mode based on a stale intent. As a result, a number the user picks for NewCallingActivity can end up being dialled. There is also no way to back out of a get-number request: the caller is never told. Subclasses cannot tell which mode the dialer is in.

The mode should survive recreation and be cancellable with back. Subclasses should be able to see it and hear when it changes.

Today `onCreate` always calls `handleIntent(getIntent())`, whether or not a `savedInstanceState` bundle was passed in. It does this after registering the SIP listener. `handleIntent` does three things. It stores credentials when both extras are present. It resets `getNumberMode` to false and then sets it from the action. If the intent has no action, or an action it does not recognise, it starts `SplashActivity`. That last step is meant for the first launch only, but recreation runs the same path.

On a rotation, the activity is destroyed and `onCreate` runs again with the same launching intent. For an intent with no action, the splash screen is started a second time. For an intent that carried credentials, they are written to the settings store again. Neither of these is what a recreated screen should do.

The mode problem is worse, because `onNewIntent` never calls `setIntent`. `getIntent()` keeps returning the first intent, while later intents arrive through `onNewIntent`. Suppose the dialer was started with ACTION_NO_SPLASH and later received ACTION_GET_NUMBER through `onNewIntent`. `getNumberMode` is then true. After a rotation, `handleIntent` sees ACTION_NO_SPLASH again and clears `getNumberMode`. When the user then taps a contact, `callEntry` goes to `VippieApplication.handleContact(this, contact, 1)` and a real call is placed, although the user only meant to pick a number. The reverse also happens. If the dialer was launched with ACTION_GET_NUMBER and `returnNumber` has already cleared the mode, a rotation turns get-number mode back on from the stale intent. The next number the user dials would then be handed back to NewCallingActivity instead of called.

The fix rests on the rule that a recreated instance must not handle its launching intent again. The first instance already did that work. What it has to get back is the state the first instance ended up in. So `onCreate` branches on `savedInstanceState`. With no bundle it calls `handleIntent` as now. With a bundle it restores the mode from the bundle. `onSaveInstanceState` writes `getNumberMode` under a private key. The key is only ever read back by this activity, so it is not a stored format anything else depends on. I use `getBoolean` with a default of false, so a bundle that lacks the key gives the normal dialer and not a picker.

One alternative the code itself suggests is to call `setIntent(intent)` in `onNewIntent`. Then a recreated instance would at least re-handle the latest intent. That still repeats the splash screen and the credential write. It also cannot tell that `returnNumber` has already ended get-number mode, so a finished request would come back on rotation. It would also change what subclasses see from `getIntent()`. The saved state holds exactly the fact that matters, so I do not take that route.

`addCallMode` is deliberately not saved. The comment in `onPause` says add-call mode ends at every pause. Recreating the activity always passes through `onPause`, so the value would be false by the time it matters. Restoring it as true would make a recreated activity behave differently from one that was merely paused and resumed. I note this next to the save so nobody adds it later by reflex.

The second gap is cancelling. While `getNumberMode` is true, pressing back today falls through to `super.onKeyDown`, and the activity simply finishes. NewCallingActivity is never sent anything. `returnNumber` already documents that a null or empty number sends ACTION_GET_NUMBER without a NUMBER extra. NewCallingActivity therefore probably already treats a missing extra as "no number chosen". That path is the natural cancel signal. I add a protected final `cancelGetNumber` that calls `returnNumber(null)` only while in get-number mode, so a subclass can also wire it to a button. `onKeyDown` sends KEYCODE_BACK to it while the mode is on and consumes the event.

Because `super.onKeyDown` is not called for that press, the platform does not start tracking the back key. The later key-up then does not finish the activity as well. The menu key handling below it is untouched, and so is `consumesMenuKey`. Outside get-number mode, back behaves exactly as before.

The third point is visibility. Subclasses only see the SIP hooks. They have no way to show that the screen is acting as a picker, and the field is private. I add a protected final `isGetNumberMode()` and an empty `onGetNumberModeChanged(boolean)` hook in the same style as the other empty on* hooks. To make the hook reliable, every write to the field goes through one private `setGetNumberMode`. It does nothing when the value is unchanged, and otherwise assigns the value and calls the hook. `handleIntent`, `returnNumber` and the restore path all use it.

`handleIntent` needs a small reshape for that. Today it writes false and then true for ACTION_GET_NUMBER. Through the setter, that would report a spurious off-then-on sequence whenever a get-number request arrives while the mode is already on. So I work out the boolean from the action first and set it once. The branch then keys on that boolean and still sets `addCallMode` and returns as before. The log line, the ACTION_ADD_CALL and ACTION_NO_SPLASH branches, and the splash fallback are unchanged.

One edge case concerns the hook's timing. It can fire inside `super.onCreate`, both when restoring and when the launching intent is ACTION_GET_NUMBER. At that point a subclass has not inflated its own views yet. I document this on the hook and point to `isGetNumberMode()` after `super.onCreate` as the safe way to read the initial state. No subclass overrides the hook yet, so nothing breaks. During `onNewIntent` and on the back key, the activity is fully built.

Nothing outside changes shape. `DialerSipListener` and `DialerSipStateListener` keep calling the same protected hooks with the same arguments. `callNumber` and `callEntry` still read the field exactly as before, and `dialEntry` still ignores it. The intent that `returnNumber` builds keeps its action, extra name and REORDER_TO_FRONT flag. The changes a caller would notice are these: no second splash screen and no second credential write on recreation; get-number mode survives recreation; and back in get-number mode now returns to NewCallingActivity without a number.

Here are two examples. First, a launch intent with no action, then a rotation. Today the second `onCreate` calls `handleIntent`, which reaches `startActivity(new Intent(this, SplashActivity.class))` again. With the fix, the bundle is present, `restoreDialerState` reads false, and no activity is started. Second, an instance launched with ACTION_NO_SPLASH receives ACTION_GET_NUMBER, and the user rotates and then picks a contact. Today the mode becomes false and a call is placed. With the fix, the saved true is restored and `callEntry` goes to `returnNumber` with the contact's number.

A test should pin down several things. Recreating with a bundle must not start SplashActivity. It must keep get-number mode in both directions. Back in get-number mode must produce an ACTION_GET_NUMBER intent with no NUMBER extra and leave the mode off. Back outside that mode must still reach the superclass. The change hook must fire once per real transition and not on a repeated ACTION_GET_NUMBER.

@@ -20,14 +20,23 @@
 
 /**
  * Base dialer screen. It keeps a SIP registration listener for its whole lifetime and a call state
- * listener only while resumed. It maps intent actions to get-number, add-call or splash behaviour,
- * and subclasses override the empty on* hooks.
+ * listener only while resumed. It maps intent actions to get-number, add-call or splash behaviour
+ * when first created; a recreated instance restores get-number mode from its saved state instead.
+ * Subclasses override the empty on* hooks.
  */
 public class BaseDialerActivity extends Activity {
 
 	/**
+	 * Key under which get-number mode is kept in the saved instance state.
+	 */
+	private static final String STATE_GET_NUMBER_MODE = "dialer_get_number_mode";
+
+	/**
 	 * When true, a chosen number or contact goes back to NewCallingActivity instead of being
-	 * called. It is reset on every intent that has an action and after a number is returned.
+	 * called. It is reset on every intent that has an action, after a number is returned and when
+	 * the request is cancelled. It is kept in the saved instance state, so it survives the
+	 * activity being recreated. Change it only through setGetNumberMode so that subclasses hear
+	 * about it.
 	 */
 	private boolean getNumberMode;
 	
@@ -58,7 +67,13 @@
 		
 		sipEngine = VippieApplication.getSipManager();
 		sipEngine.addListener(sipListener);
-		handleIntent(getIntent());
+		if (savedInstanceState != null) {
+			// Recreated (rotation, process death): the intent was handled by the first instance,
+			// so handling it again would show the splash screen and store credentials once more.
+			restoreDialerState(savedInstanceState);
+		} else {
+			handleIntent(getIntent());
+		}
 	}
 	
 	@Override
@@ -102,7 +117,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Add-call mode is not saved: it is meant to end at every pause, and recreating the
+		// activity always goes through onPause.
+		outState.putBoolean(STATE_GET_NUMBER_MODE, getNumberMode);
+	}
+
+	/**
+	 * Brings back the mode the previous instance was in. Called from onCreate instead of
+	 * handleIntent when the activity is recreated.
+	 */
+	private void restoreDialerState(Bundle savedInstanceState) {
+		boolean restored = savedInstanceState.getBoolean(STATE_GET_NUMBER_MODE, false);
+		if (restored) {
+			Logger.info("Dialer.restoreDialerState: GetNumberMode = true");
+		}
+		setGetNumberMode(restored);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While a number is being picked for NewCallingActivity, back cancels the request and
+		// goes back there without a number instead of leaving the caller waiting.
+		if (keyCode == KeyEvent.KEYCODE_BACK && getNumberMode) {
+			cancelGetNumber();
+			return true;
+		}
 		// The menu key is consumed on key down so that the menu opens only once, from onKeyUp.
 		if(consumesMenuKey(keyCode)) {
 			
@@ -141,7 +182,8 @@
 
 	/**
 	 * Credentials are saved only when both extras are present. An intent with no action, or with
-	 * an action not listed below, always starts the splash screen.
+	 * an action not listed below, always starts the splash screen. The launching intent is handled
+	 * only when the activity is first created, not when it is recreated from saved state.
 	 */
 	protected void handleIntent(Intent intent) {
 		if (intent.getAction() != null) {
@@ -154,12 +196,13 @@
 					sipSettings.save();
 			}
 			
-			// Cleared first, so any action other than ACTION_GET_NUMBER turns get-number mode off.
-			getNumberMode = false;
-			
-			if (intent.getAction().equals("ACTION_GET_NUMBER")) {
+			// Any action other than ACTION_GET_NUMBER turns get-number mode off. The new value is
+			// worked out first so that subclasses hear only real changes.
+			boolean getNumber = intent.getAction().equals("ACTION_GET_NUMBER");
+			setGetNumberMode(getNumber);
+			
+			if (getNumber) {
 				Logger.info("Dialer.onNewIntent: GetNumberMode = true");
-				getNumberMode = true;
 				addCallMode = true;
 				
 				return;
@@ -181,6 +224,26 @@
 		return sipEngine;
 	}
 
+	/**
+	 * True while a chosen number or contact is returned to NewCallingActivity instead of being
+	 * called. Subclasses can use it to label the screen as a picker.
+	 */
+	protected final boolean isGetNumberMode() {
+		return getNumberMode;
+	}
+
+	/**
+	 * Gives up a get-number request: NewCallingActivity is brought back without a NUMBER extra
+	 * and get-number mode ends. Does nothing outside get-number mode.
+	 */
+	protected final void cancelGetNumber() {
+		if (!getNumberMode) {
+			return;
+		}
+		Logger.info("DialerActivity: get number cancelled");
+		returnNumber(null);
+	}
+
 	protected final void callNumber(String phone) {
 	    Logger.debug("Call thru state: " + SettingsManagerImpl.getInstance().isCallthruEnabled());
 		if(!getNumberMode) {
@@ -235,12 +298,21 @@
 	}
 
 	/**
-	 * A null or empty number sends the intent without a NUMBER extra. REORDER_TO_FRONT brings an
-	 * existing NewCallingActivity forward instead of stacking a new one.
+	 * Called whenever get-number mode turns on or off. It can fire from within onCreate, before a
+	 * subclass has set up its views, so overrides must cope with that; they can read
+	 * isGetNumberMode() after super.onCreate instead.
+	 */
+	protected void onGetNumberModeChanged(boolean enabled) {
+	}
+
+	/**
+	 * A null or empty number sends the intent without a NUMBER extra; cancelGetNumber relies on
+	 * that. REORDER_TO_FRONT brings an existing NewCallingActivity forward instead of stacking a
+	 * new one.
 	 */
 	private void returnNumber(final String number) {
 		Logger.info("DialerActivity: returnNumber: "+number);
-		getNumberMode = false;
+		setGetNumberMode(false);
 		
 		Intent i = new Intent(this, NewCallingActivity.class);
 		i.setAction("ACTION_GET_NUMBER");
@@ -253,6 +325,18 @@
 	}
 	
 	/**
+	 * The only place get-number mode changes. Subclasses are told through onGetNumberModeChanged
+	 * only when the value really changes.
+	 */
+	private void setGetNumberMode(boolean enabled) {
+		if (getNumberMode == enabled) {
+			return;
+		}
+		getNumberMode = enabled;
+		onGetNumberModeChanged(enabled);
+	}
+
+	/**
 	 * Empty click handler with the View signature that layout onClick attributes require.
 	 */
 	public void nop(View v) {
